Setting up the record scene asks the same policy questions more than once. The preview downgrade policy is consulted twice with identical arguments, and lazy loadability of the first-frame config is worked out three times. All of this happens while components are being registered, where repeated work delays the page. Each question should be answered once per setup, and that answer should hold for everything depending on it, so the logged downgrade value always matches what is registered. The components, their modes, factories, order and log texts must stay as they are for any given answer.

The invoke method does all its work in one pass on the attached host, and two of its decisions are computed repeatedly. PreviewResolutionPolicy.needsDowngrade(shortVideoContext, extraPreloadTypes) is called once to build the debug message and again to decide whether RatioComponent is registered. isLazyLoadable(firstFrameConfig) is called in front of the filter registration, in front of the beauty panel registration, and once more in front of BeautyFilterDelegateComponent.

The arguments do not change between those calls. shortVideoContext, extraPreloadTypes and firstFrameConfig are the same captured values each time, so the repeated calls can only confirm the first answer or, if the state behind them moves, contradict it. Neither outcome is useful. In the first case the work is wasted, and in the second the scene is set up from a mixture of two answers.

This matters because of where the method sits. It registers most components as IMMEDIATE, so it is probably on the path between opening the record page and showing its first frame. I don't know how expensive either check is. needsDowngrade takes a list of preload types and a context, so it probably does more than read a field, and it may consult settings. I make no claim about a measured gain; the saving is one policy call and two config checks per invoke.

For the downgrade policy I take the answer into a local, needsDowngrade, right before the debug message is built. The message appends that local, and the ratio branch tests it. Taking it at the top keeps the policy call ahead of every registration, which is also what the logged text needDowngradeResolutionBeforeInit suggests is intended.

Take a context for which the policy answers true. Today the message ends in "= true", the policy is then asked again, and RatioComponent is registered under RatioStateHolder if the second answer is also true. With the local, the message ends in the same "= true", and the ratio branch is entered from the same value without a second call. For false, the message ends in "= false" and the ratio branch is skipped, again after one call instead of two.

For lazy loadability I compute lazyLoadable at the point where the first check happens today, just ahead of the filter registration. I prefer that to moving it to the top of the method, because the earlier registrations do not depend on it, and keeping the first evaluation in place means the answer is taken at the same moment as before. The beauty panel branch then reads the local.

The filter registration has two arms that name the same API class, FilterApi, and the same implementation class, FilterComponent. They differ only in RegisterMode2.LAZY versus RegisterMode2.IMMEDIATE and in the factory integer, 146 versus 147. With the decision held in one value, I write a single registration that selects those two things from lazyLoadable. This does not save any calls by itself, but it leaves one place where the filter's mode is decided and makes it plain that the mode and the integer always move together.

The third check disappears by position. The delegate is registered directly after the beauty panel, and only in the lazy case. Placing its registration at the end of the lazy beauty panel branch therefore gives the same sequence, with the panel first and the delegate second, and no separate condition is needed. The delegate stays IMMEDIATE even there, and its factory still receives the config, the context and the integer 8.

Consider a config for which isLazyLoadable is true. Today it is evaluated three times; the filter is registered LAZY with 146, the beauty panel LAZY, and the delegate IMMEDIATE. Afterwards it is evaluated once and those three registrations are issued with the same modes and integers in the same order. For a config where it is false, the three evaluations today lead to an IMMEDIATE filter with 147, an IMMEDIATE beauty panel and no delegate. One evaluation gives exactly that too.

An alternative would be to remember the answers inside PreviewResolutionPolicy or on the config itself. I decide against it. A stored answer there would outlive this call and need its own rule for when it goes stale, while a local lives exactly as long as the setup it governs. I also don't want to hold the answers in fields of the registrar, because invoke could be run again later and should then ask afresh.

There is one edge to check. If registering an IMMEDIATE component alters state that either check reads, a later call could give a different answer today. For needsDowngrade that would mean a log message that disagrees with the presence of RatioComponent. For isLazyLoadable it would mean a lazy panel without its delegate, or a delegate beside an immediate panel. A single answer rules out both. It still has to be confirmed that nothing relies on a changed second answer, though I consider that unlikely.

Several comments describe the repeated calls or the two filter arms, and they would become false. The note above the debug message, the one above the filter, and the one that calls the delegate condition the third check all need new wording. The remark above the template slot says that the other blocks fix their mode directly, which no longer fits a filter whose mode is selected, so I reword that as well.

Nothing changes for the code that builds this object. RecordComponentBinder constructs a RecordComponentRegistrar, and neither the constructor nor the signature of invoke is touched. The log texts also stay the same, including the full "register component" messages, because the class names and the format they are built from are unchanged.

A test should use a fake registry that records the name, mode, API class and implementation class of each call, and run invoke for both answers of isLazyLoadable. It should pin that the filter comes before the beauty panel, that the delegate directly follows the panel only in the lazy case, and that the modes are as described. If the policy can be replaced with a counting fake, the test should also assert exactly one call per invoke. A fake that answers true first and false afterwards would show that the debug message and the ratio registration now agree.

@@ -63,10 +63,11 @@
      */
     override fun invoke(jk: AttachedComponent) {
 
-        // Logs the downgrade decision before any registration. The value comes from its own
-        // needsDowngrade call; the branch further down makes a second call with the same two
-        // arguments.
-        val value: String = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("downgrade_sticker_preview_resolution_tag -> needDowngradeResolutionBeforeInit = ").append(PreviewResolutionPolicy.needsDowngrade(shortVideoContext, extraPreloadTypes)))
+        // Takes the downgrade decision once, before any registration, and logs it. The ratio
+        // branch further down reuses this answer, so the policy is asked a single time per call
+        // and the logged value always matches whether RatioComponent is registered.
+        val needsDowngrade: Boolean = PreviewResolutionPolicy.needsDowngrade(shortVideoContext, extraPreloadTypes)
+        val value: String = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("downgrade_sticker_preview_resolution_tag -> needDowngradeResolutionBeforeInit = ").append(needsDowngrade))
         Logger6.debug(value)
         // isV2Page is true only when the binder's scene is a VideoRecordContainerScene. Only that
         // page gets RecordPageScene and ToolbarComponent, and they are the first two
@@ -111,10 +112,10 @@
             val functionReference2: AwS583S0100000_21 = AwS583S0100000_21(hhu2, jk, 139)
             ksa2.createFeatureLogic(featureName3, scope2, null, clzApi2, clzAlias2, functionReference2)
         }
-        // RatioComponent, under the RatioStateHolder API, is added only when needsDowngrade
-        // returns true for this context and the binder's extraPreloadTypes list. When it returns
-        // false, no ratio component is registered at all.
-        if (PreviewResolutionPolicy.needsDowngrade(shortVideoContext, extraPreloadTypes)) {
+        // RatioComponent, under the RatioStateHolder API, is added only when the needsDowngrade
+        // answer taken above is true for this context and the binder's extraPreloadTypes list.
+        // When it is false, no ratio component is registered at all.
+        if (needsDowngrade) {
             val scope3: RegisterMode2 = RegisterMode2.IMMEDIATE
             val clzApi3: Class<RatioStateHolder> = RatioStateHolder::class.java
             val clzAlias3: Class<RatioComponent> = RatioComponent::class.java
@@ -194,40 +195,29 @@
         val featureName7: String = jk9.featureName
         val functionReference8: AwS583S0100000_21 = AwS583S0100000_21(hhu8, jk, 145)
         ksa8.createFeatureLogic(featureName7, scope8, null, clzApi6, clzAlias8, functionReference8)
-        // isLazyLoadable(firstFrameConfig) is checked three times with the same config. When it is
-        // true, FilterComponent and BeautyPanelPresenter are LAZY and
-        // BeautyFilterDelegateComponent is added as well. When it is false, both are IMMEDIATE and
-        // no delegate is registered. The binder builds firstFrameConfig from the recovery-window
-        // setting, a prop_page shoot-way check and the chosen FirstFrameType.
-        if (isLazyLoadable(firstFrameConfig)) {
-            val scope9: RegisterMode2 = RegisterMode2.LAZY
-            val clzApi7: Class<FilterApi> = FilterApi::class.java
-            val clzAlias9: Class<FilterComponent> = FilterComponent::class.java
-            val value13 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register component ").append(clzAlias9.name).append(" api ").append(clzApi7.name))
-            Logger27.log(value13)
-            val hhu9: NoOpPlaceholder = NoOpPlaceholder()
-            val jk10: AttachedComponent = jk
-            val ksa9: FeatureRegistry = jk10.registry
-            val featureName8: String = jk10.featureName
-            // The lazy and immediate filter registrations pass different integers (146 and 147),
-            // so each mode gets its own factory.
-            val functionReference9: AwS583S0100000_21 = AwS583S0100000_21(hhu9, jk, 146)
-            ksa9.createFeatureLogic(featureName8, scope9, null, clzApi7, clzAlias9, functionReference9)
-        } else {
-            // In the immediate case the filter registration has the same API and implementation
-            // classes; only the mode and the factory differ.
-            val scope10: RegisterMode2 = RegisterMode2.IMMEDIATE
-            val clzApi8: Class<FilterApi> = FilterApi::class.java
-            val clzAlias10: Class<FilterComponent> = FilterComponent::class.java
-            val value14 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register component ").append(clzAlias10.name).append(" api ").append(clzApi8.name))
-            Logger27.log(value14)
-            val hhu10: NoOpPlaceholder = NoOpPlaceholder()
-            val jk11: AttachedComponent = jk
-            val ksa10: FeatureRegistry = jk11.registry
-            val featureName9: String = jk11.featureName
-            val functionReference10: AwS583S0100000_21 = AwS583S0100000_21(hhu10, jk, 147)
-            ksa10.createFeatureLogic(featureName9, scope10, null, clzApi8, clzAlias10, functionReference10)
-        }
+        // isLazyLoadable(firstFrameConfig) is asked once, and the answer decides both the filter
+        // here and the beauty panel below. When it is true, FilterComponent and
+        // BeautyPanelPresenter are LAZY and BeautyFilterDelegateComponent is added as well. When
+        // it is false, both are IMMEDIATE and no delegate is registered. The binder builds
+        // firstFrameConfig from the recovery-window setting, a prop_page shoot-way check and the
+        // chosen FirstFrameType.
+        val lazyLoadable: Boolean = isLazyLoadable(firstFrameConfig)
+        // Both cases register the same API and implementation classes; only the mode and the
+        // factory differ.
+        val scope9: RegisterMode2 = if (lazyLoadable) RegisterMode2.LAZY else RegisterMode2.IMMEDIATE
+        val clzApi7: Class<FilterApi> = FilterApi::class.java
+        val clzAlias9: Class<FilterComponent> = FilterComponent::class.java
+        val value13 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register component ").append(clzAlias9.name).append(" api ").append(clzApi7.name))
+        Logger27.log(value13)
+        val hhu9: NoOpPlaceholder = NoOpPlaceholder()
+        val jk10: AttachedComponent = jk
+        val ksa9: FeatureRegistry = jk10.registry
+        val featureName8: String = jk10.featureName
+        // The lazy and immediate filter registrations pass different integers (146 and 147), so
+        // each mode gets its own factory.
+        val filterFactoryId: Int = if (lazyLoadable) 146 else 147
+        val functionReference9: AwS583S0100000_21 = AwS583S0100000_21(hhu9, jk, filterFactoryId)
+        ksa9.createFeatureLogic(featureName8, scope9, null, clzApi7, clzAlias9, functionReference9)
         // The filter slide scene, under ZoomScrollApi, is registered IMMEDIATE on every path,
         // after whichever filter variant was chosen.
         val scope11: RegisterMode2 = RegisterMode2.IMMEDIATE
@@ -255,8 +245,9 @@
         }
         // Both beauty-panel branches get startRecordTime, which may be null. Only the lazy branch
         // also gives firstFrameConfig to its factory, through a different factory class than the
-        // immediate branch.
-        if (isLazyLoadable(firstFrameConfig)) {
+        // immediate branch. The lazy branch also registers the beauty filter delegate, right
+        // after the panel.
+        if (lazyLoadable) {
             val scope12: RegisterMode2 = RegisterMode2.LAZY
             val clzApi10: Class<BeautyPanelContract> = BeautyPanelContract::class.java
             val clzAlias12: Class<BeautyPanelPresenter> = BeautyPanelPresenter::class.java
@@ -268,6 +259,22 @@
             val featureName11: String = jk13.featureName
             val functionReference12: AwS232S0300000_21 = AwS232S0300000_21(hhu12, jk, firstFrameConfig, startRecordTime, 7)
             ksa12.createFeatureLogic(featureName11, scope12, null, clzApi10, clzAlias12, functionReference12)
+            // The delegate exists only in the lazy case, and it is registered IMMEDIATE even
+            // though the filter and beauty panel above are LAZY.
+            val config: BeautyFilterConfig2 = firstFrameConfig
+            val context: ShortVideoContext = shortVideoContext
+            val scope14: RegisterMode2 = RegisterMode2.IMMEDIATE
+            val clzApi12: Class<BeautyFilterDelegateApi> = BeautyFilterDelegateApi::class.java
+            val clzAlias14: Class<BeautyFilterDelegateComponent> = BeautyFilterDelegateComponent::class.java
+            val value18 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register component ").append(clzAlias14.name).append(" api ").append(clzApi12.name))
+            Logger27.log(value18)
+            val hhu14: NoOpPlaceholder = NoOpPlaceholder()
+            val jk15: AttachedComponent = jk
+            val ksa14: FeatureRegistry = jk15.registry
+            val featureName13: String = jk15.featureName
+            // The delegate's factory receives both the first-frame config and the context.
+            val functionReference14: AwS232S0300000_21 = AwS232S0300000_21(hhu14, jk, config, context, 8)
+            ksa14.createFeatureLogic(featureName13, scope14, null, clzApi12, clzAlias14, functionReference14)
         } else {
             val scope13: RegisterMode2 = RegisterMode2.IMMEDIATE
             val clzApi11: Class<BeautyPanelContract> = BeautyPanelContract::class.java
@@ -282,25 +289,6 @@
             val featureName12: String = jk14.featureName
             val functionReference13: AwS380S0200000_21 = AwS380S0200000_21(hhu13, jk, startRecordTime, 52)
             ksa13.createFeatureLogic(featureName12, scope13, null, clzApi11, clzAlias13, functionReference13)
-        }
-        // This is the third check of the same condition. The delegate is added only in the lazy
-        // case, and it is registered IMMEDIATE even though the filter and beauty panel above were
-        // LAZY.
-        if (isLazyLoadable(firstFrameConfig)) {
-            val config: BeautyFilterConfig2 = firstFrameConfig
-            val context: ShortVideoContext = shortVideoContext
-            val scope14: RegisterMode2 = RegisterMode2.IMMEDIATE
-            val clzApi12: Class<BeautyFilterDelegateApi> = BeautyFilterDelegateApi::class.java
-            val clzAlias14: Class<BeautyFilterDelegateComponent> = BeautyFilterDelegateComponent::class.java
-            val value18 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register component ").append(clzAlias14.name).append(" api ").append(clzApi12.name))
-            Logger27.log(value18)
-            val hhu14: NoOpPlaceholder = NoOpPlaceholder()
-            val jk15: AttachedComponent = jk
-            val ksa14: FeatureRegistry = jk15.registry
-            val featureName13: String = jk15.featureName
-            // The delegate's factory receives both the first-frame config and the context.
-            val functionReference14: AwS232S0300000_21 = AwS232S0300000_21(hhu14, jk, config, context, 8)
-            ksa14.createFeatureLogic(featureName13, scope14, null, clzApi12, clzAlias14, functionReference14)
         }
         // RecordStickerLogicComponent is exposed through the EffectPanelView API, and its factory
         // gets the context.
@@ -424,8 +412,9 @@
         ksa23.createFeatureLogic(featureName21, scope23, null, clzApi18, clzAlias23, functionReference23)
         // The template slot starts with SlotVisibility.HIDE.
         val value29: SlotVisibility = SlotVisibility.HIDE
-        // Unlike the other blocks, which fix their mode directly, the slot's mode comes from
-        // resolveLoadStrategy with LAZY as input, so the result may differ from LAZY.
+        // Unlike the other blocks, whose mode is chosen as LAZY or IMMEDIATE in this method, the
+        // slot's mode comes from resolveLoadStrategy with LAZY as input, so the result may differ
+        // from LAZY.
         val loadScope: RegisterMode2 = LazyModeUtils.resolveLoadStrategy(RegisterMode2.LAZY)
         val slotScene: TikTokCameraBaseGroupScene = scene
         val clzSlot: Class<UgcTemplateComponent> = UgcTemplateComponent::class.java
